A test that drives the client through `play` can pass a hook that its script never runs, because the script forgets the line or misspells the name, and nothing says so. The work inside the hook is skipped, and a check that some text is absent can then pass for the wrong reason. A hook called `fresh` is silently replaced as well. `play` should fail with a clear message whenever the hooks passed and the hooks the script names or runs do not match, while still letting a script ask for the reset itself. Cover this with cases.

The hooks are the way these tests reach, in the middle of a run, things that the command script cannot, and `play` is careless with them. It takes a map of names to consumers, puts each under the `clientjobs:` prefix into `HOOKS`, and hands the script to `Main.run`. Whether any script line refers to a hook is never looked at. The link between the two sides is a bare string, written once as a map key and once inside a `say clientjobs:NAME` line.

Take a map with one hook, `apex`, and the script `tick`, `hud`. Today the hook is installed, the run goes through, no line starts with an exclamation mark, and `play` returns its slices as if all were well. The same map with the script line `say clientjobs:apxe` is hardly better: nothing is stored under that name, so the host probably treats the line as ordinary chat. Either way `play` itself compares nothing, and the author has to notice the loss from later assertions.

That matters most for negative checks. A test that sends a packet from a hook and then uses `lacks` to show that a bar is gone can be satisfied by a packet that was never sent. A positive check would usually expose the mistake, but the message would then point at the HUD and not at the misspelled name.

The existing comment admits a third case: a caller's hook named `fresh` is overwritten by the reset hook put right after it. With a map holding only `fresh`, the caller's consumer disappears without a word. Since that name cannot work for a caller, refusing it takes nothing useful away, and the comment has to change along with the behaviour.

I want `play` to do the accounting, because it is the one place that has both the map and the lines. It collects the names from lines that start with `say clientjobs:`, counting repeats, and compares the set of names with the keys of the map. I do this before anything goes into `HOOKS`, so a mismatch leaves the shared map as it was and costs no run. Sorted collections on both sides keep the failure text stable: the first example gives `[apex]` against `[]`, the misspelled one `[apex]` against `[apxe]`.

Comparing names only proves that the script mentions a hook, not that the host gets there and runs it. So each consumer is wrapped to count its call before it does its work, and after the run the counts must equal the counts taken from the script. A script naming `two`, then `one`, then `two` expects one run of `one` and two of `two`. Counting matters because a test may name the same hook twice to look at a state before and after something happens, and losing one of those calls is as bad as losing both.

The order of the checks after the run is deliberate. The look for failed actions stays first, since a thrown exception explains more than a count does. The count comparison follows with the same transcript as its message. Because the wrapper counts before it calls the hook, a hook that throws still counts as run, so the two checks do not blur into each other.

One alternative is to let each test assert that its own hooks ran, for example through a list it fills. That repeats the same lines everywhere and is forgotten in exactly the cases where it is needed. Another is to have the host reject unknown hook names, but that belongs to `TestHost` or the scripted game, may affect other tests, and would still say nothing about a hook that is passed and never named.

The reset hook needs its own rule. `play` runs it before the caller's first line, and a script can already write `say clientjobs:fresh` itself to clear the client state halfway through. That is legitimate and should go on working, so the name is dropped from the collected set before the comparison. Only passing a consumer under that name is refused. I say in the comment that a script may use it, because at present nothing tells the reader so.

The signature and the returned array stay as they are, so callers that pass matching hooks get the same slices as before. A call that names a hook without passing any now fails where it used to pass through, and that is the point. The current scripts probably all pair up already, but running the whole class will confirm it. The wrapper relies on hooks being run while `Main.run` is still working, which is already how their results have to be used.

For tests, I want one passing case that fixes order and repetition: `two`, `one`, `two` with a tick in between, and `HOOKS` empty afterwards. Then the disagreements: a hook that is never named, a misspelled one, a name with no hook at all, and a passed `fresh`. Each must raise an `AssertionError`; where a hook is passed, the message must also contain the offending name. None of the consumers may have run, and `HOOKS` must not hold `clientjobs:apex`, which shows that a refused call leaves no hook behind.

The halfway reset deserves a case beside the other HUD rules, where its effect can be seen. A hook sends the blood beast bar for 20 ticks, `hud` shows `Blood Beast: APEX READY`, the script asks for `fresh`, and the next `hud` must lack the bar though no tick passes. This rests on `ClientBloodBeastHud.clear()` hiding the bar, which its use in the reset hook strongly suggests. It also proves that the new comparison leaves a script's own use of the reset alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's client features through the scripted host. Each test feeds command lines to
  * Main.run and checks the text echoed back for each line. play prepends a reset hook and installs
- * any named hooks into the shared TestHost.HOOKS map. It then splits the run's output into one
- * slice per input line plus the boot text, and clears the hooks whether the run passes or fails.
+ * any named hooks into the shared TestHost.HOOKS map. The hooks passed must be exactly the ones
+ * the script names, and each must run once per line naming it. play then splits the run's output
+ * into one slice per input line plus the boot text, and clears the hooks whether the run passes or
+ * fails.
  * with wraps play so the run happens under a temporary config value, and puts the old value back
  * afterwards.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import com.valdelio.compoundvtweaks.client.ClientAdvancedLaserHud;
@@ -32,12 +37,30 @@
 /** The client side — keys, hints, HUDs, screens, effect names, renderers — driven through the host. */
 class ClientJobsTest extends TestHost {
     // "say clientjobs:NAME" runs hook NAME at that point of the play (for what only the game's renderer would call)
-
-    /** r[i] is what came back after lines[i]; r[lines.length] is the boot text. Fails if an action threw. */
+    private static final String HOOK_LINE = "say clientjobs:";
+
+    /**
+     * r[i] is what came back after lines[i]; r[lines.length] is the boot text. Fails if an action threw,
+     * or if the hooks passed are not the hooks the lines name and run.
+     */
     static String[] play(Map<String, Consumer<ServerPlayer>> hooks, String... lines) {
+        // The name fresh is kept for the reset hook put below. A script may name it to ask for
+        // another reset, but a caller cannot pass a hook under it.
+        assertFalse(hooks.containsKey("fresh"), "the hook name fresh is kept for play's own reset");
+        Map<String, Integer> named = new TreeMap<>();
+        for (String line : lines) {
+            if (line.startsWith(HOOK_LINE)) named.merge(line.substring(HOOK_LINE.length()), 1, Integer::sum);
+        }
+        named.remove("fresh");
+        // Compared before anything is installed, so a mismatch leaves HOOKS as it was.
+        assertEquals(new TreeSet<>(hooks.keySet()), named.keySet(), "hooks passed, then hooks named by the script");
         // Hooks get the clientjobs: prefix so that a script line "say clientjobs:NAME" finds them.
-        // A caller's hook named fresh would be overwritten by the reset hook that is put next.
-        hooks.forEach((k, v) -> HOOKS.put("clientjobs:" + k, v));
+        // Each call is counted, to be compared with the script after the run.
+        Map<String, Integer> ran = new TreeMap<>();
+        hooks.forEach((k, v) -> HOOKS.put("clientjobs:" + k, p -> {
+            ran.merge(k, 1, Integer::sum);
+            v.accept(p);
+        }));
         HOOKS.put("clientjobs:fresh", p -> { // the client HUD state is static: none carried over from an earlier session
             int id = p.m_19879_();
             ClientAdvancedLaserHud.clear();
@@ -56,6 +79,8 @@
             // A failed action shows up as a line starting with "! ". Any such line fails the test,
             // with the whole transcript as the message.
             assertFalse(out.contains("\n! "), out);
+            // Every hook ran once for each line that names it.
+            assertEquals(named, ran, out);
             // Each input line is echoed after "> " at the start of a line. Splitting with limit -1
             // keeps trailing empty slices, so parts[0] is the boot text, parts[1] is the reset
             // hook, and parts[i + 2] belongs to lines[i].
@@ -93,6 +118,37 @@
         }
     }
 
+    // ---- play itself: the hooks passed are the hooks the script runs ----
+
+    @Test
+    void playRunsEachHookOncePerLineNamingIt() {
+        List<String> ran = new ArrayList<>();
+        play(Map.of("one", p -> ran.add("one"), "two", p -> ran.add("two")),
+                "say clientjobs:two", "tick", "say clientjobs:one", "say clientjobs:two");
+        assertEquals(List.of("two", "one", "two"), ran);
+        assertTrue(HOOKS.isEmpty(), "play leaves no hook behind");
+    }
+
+    @Test
+    void playFailsWhenHooksAndScriptDisagree() {
+        List<String> ran = new ArrayList<>();
+        Map<String, Consumer<ServerPlayer>> apex = Map.of("apex", p -> ran.add("apex"));
+        // passed, but no line names it
+        AssertionError e = assertThrows(AssertionError.class, () -> play(apex, "tick", "hud"));
+        assertTrue(e.getMessage().contains("[apex]"), e.getMessage());
+        // misspelled in the script: the message shows both names
+        e = assertThrows(AssertionError.class, () -> play(apex, "say clientjobs:apxe"));
+        assertTrue(e.getMessage().contains("[apex]") && e.getMessage().contains("[apxe]"), e.getMessage());
+        // named, but nothing passed
+        assertThrows(AssertionError.class, () -> play("say clientjobs:apex"));
+        // the reset hook's name is taken
+        e = assertThrows(AssertionError.class, () -> play(Map.of("fresh", p -> ran.add("fresh")), "say clientjobs:fresh"));
+        assertTrue(e.getMessage().contains("fresh"), e.getMessage());
+        // all of these fail before the run and before a hook is installed
+        assertEquals(List.of(), ran);
+        assertFalse(HOOKS.containsKey("clientjobs:apex"));
+    }
+
     // ---- key mappings; J toggles the power hints ----
 
     @Test
@@ -197,6 +253,12 @@
         has(r, 7, "Crystal Choir: Resonance 100%"); // 150 is held to 100
         lacks(r, 9, "Crystal Choir"); // its 10 ticks are over
         has(r, 15, "Cyberware: leg braces", "Leg braces: sprint, jump, fall assist | K slots");
+
+        // A script may ask for the reset itself: the bar goes although none of its 20 ticks has passed.
+        r = play(Map.of("apex", p -> FlightNetwork.sendBloodBeastHud(p, 100, 1, "Apex roar", 20)),
+                "say clientjobs:apex", "hud", "say clientjobs:fresh", "hud");
+        has(r, 1, "Blood Beast: APEX READY");
+        lacks(r, 3, "Blood Beast");
     }
 
     @Test
